The transcode submission request carries three pairs of related values: start and end timecode, proxy width and height, and keyframe width and height. Today each half is its own loose field, so the pairing exists only in the names, and the width and height structure is written out twice. The remarks that apply to a whole pair sit above its first field. Have the request hold these values as pairs, with the width and height shape defined once. This is internal tidying: every existing getter and setter must keep its name, signature and result, including null for values never set.

The request object keeps six strings that are really three pairs. startTimeCode and endTimeCode belong together, and so do proxyframeWidth with proxyframeHeight and keyframeWidth with keyframeHeight. In the present code nothing but naming says so: they are six independent private String fields, each read and written by its own accessor.

The clearest duplication is in the frame dimensions. The proxy pair and the keyframe pair have exactly the same shape, two text values called width and height, and that shape is spelled out twice in the fields and again in the accessors. The comment above them already describes them as separate width and height pairs, so the concept is acknowledged in prose but has no place in the code. A further remark about what a size means would have to sit above four fields and hope to be read as covering all of them.

The timecodes have a milder form of the same problem. There is only one such pair, so no shape is repeated, but the comment saying that neither the format nor the order is checked is a statement about the range as a whole. It is attached to startTimeCode, and endTimeCode merely follows it. I want that remark to sit on something that actually represents the range.

So I give each kind of pair a small private static nested class: FrameSize with a width and a height, and TimeCodeRange with a start and an end. The request then holds one timeCodes field and two FrameSize fields, proxyframeSize and keyframeSize. Six fields become three, and the comments move onto the types they describe. The public accessors stay where they are and pass their argument or result straight through.

I consider a single generic pair of strings for all three, since structurally they are identical. That would save one class, but the accessors would then read first and second, and a reader would have to remember which one is the width and which is the end of the range. The names are the useful part here, so two types with meaningful member names are worth the extra lines. I also do not expect the file to get shorter overall; the gain is that each concept is stated once, not that fewer lines are needed.

Another option is to apply the treatment to the dimensions only and leave the timecodes flat. That is defensible, because FrameSize has two users and TimeCodeRange has one. I include the timecodes because otherwise the class would mix two conventions for the same situation, with one pair held loose and two held as objects.

I keep both types private. Exposing a getter that returns a whole size would widen the public surface and hand out a mutable object that lets outside code alter the request without going through its setters. Nobody needs that for this purpose. The service code fills the request with calls such as setKeyframeHeight and setEndTimeCode, and the helper reads it through getProxyframeHeight, getKeyframeWidth and the rest, and all of those signatures are untouched.

The edge case that matters most is a value that is never set. Right now an unset String field is null, so getEndTimeCode on a fresh request returns null. If the new holders were created lazily inside the setters, a getter called first would throw a NullPointerException instead. I therefore create all three holders in the field initialisers and make those fields final. A fresh TimeCodeRange has null in both members, so the getter still returns null. The helper guards the start timecode and the proxy height with a blank check, and that check has to keep seeing null as it does now.

Take a request where only setStartTimeCode("01:00:00:00") is called. Under the present lines the string lands in the startTimeCode field, getStartTimeCode returns "01:00:00:00" and getEndTimeCode returns null. Under the new lines the same call reaches timeCodes.setStart, getStartTimeCode returns the same string through timeCodes.getStart, and getEndTimeCode returns the null that the range's end member has had since construction.

For the dimensions, suppose the proxy is set to "640" by "360" and the keyframe to "320" by "180". Today four fields hold those four strings. Afterwards proxyframeSize holds "640" and "360" while keyframeSize holds "320" and "180". The two are distinct objects, so setting the keyframe width to "160" later changes getKeyframeWidth alone and leaves getProxyframeWidth at "640". Because the shape is now shared, this independence is the thing I most want to be sure of: the type is common, the instances are not.

Partial updates keep working too. Each half has its own setter on the holder, so setting the proxy height without the width leaves the width null, and the calls can come in any order. This is also why I do not make the holders immutable with a two-argument constructor: the outer setters arrive one half at a time, and each would have to rebuild the pair from the other half for no benefit.

I resist adding any checks while the pairs are being formed. It is tempting to have TimeCodeRange verify that the start precedes the end, or FrameSize parse its numbers, but today an odd value such as an empty string is stored and returned as it is, and rejecting it would change behaviour. The comments on the two types say plainly that nothing is checked, so the next reader does not assume that a named type implies validation.

The one way the difference could be noticed from outside is reflection on the private fields by name. Anything that works through the getters and setters sees the same properties as before. Code that populates startTimeCode or proxyframeWidth directly would break, but the service code goes through setters, so such access is probably absent; a quick search for reflective or field-based mapping of this class is still worth making.

A test should pin down three things: all six getters return null on a new request, each setter is reflected only by its own getter, and the proxy and keyframe sizes do not influence each other. Giving all six values distinct strings and reading every one back covers the likeliest slip in this kind of change, which is a delegation that crosses width with height or start with end. Overwriting one value, or setting it back to null, and reading all six again would complete the picture.

@@ -10,18 +10,64 @@
 
 public class VantageSubmitRequest {
 	/**
+	 * Start and end timecodes of one submission. Both are plain strings and null until set;
+	 * nothing here checks their format or that the start precedes the end.
+	 */
+	private static final class TimeCodeRange {
+		private String start;
+		private String end;
+
+		String getStart() {
+			return start;
+		}
+
+		void setStart(String start) {
+			this.start = start;
+		}
+
+		String getEnd() {
+			return end;
+		}
+
+		void setEnd(String end) {
+			this.end = end;
+		}
+	}
+
+	/**
+	 * One width and height pair, used for the proxy size and, separately, for the keyframe size.
+	 * Both values are text and null until set; nothing checks them, nor one size against the
+	 * other.
+	 */
+	private static final class FrameSize {
+		private String width;
+		private String height;
+
+		String getWidth() {
+			return width;
+		}
+
+		void setWidth(String width) {
+			this.width = width;
+		}
+
+		String getHeight() {
+			return height;
+		}
+
+		void setHeight(String height) {
+			this.height = height;
+		}
+	}
+
+	/**
 	 * The list reference is stored as given, so later changes made by the caller show through the
 	 * getter.
 	 */
 	private List<String> srcFiles;
 	private String transcoderName;
 	private String category;
-	/**
-	 * Start and end timecodes are plain strings; nothing here checks their format or that the
-	 * start precedes the end.
-	 */
-	private String startTimeCode;
-	private String endTimeCode;
+	private final TimeCodeRange timeCodes = new TimeCodeRange();
 	private String targetPath;
 	private String outputFileName;
 	private String otmmLoginName;
@@ -31,14 +77,8 @@
 	 * parsing before use with them.
 	 */
 	private String frameRate;
-	/**
-	 * Proxy and keyframe sizes are separate width and height pairs, and nothing checks them
-	 * against each other.
-	 */
-	private String proxyframeWidth;
-	private String proxyframeHeight;
-	private String keyframeWidth;
-	private String keyframeHeight;	
+	private final FrameSize proxyframeSize = new FrameSize();
+	private final FrameSize keyframeSize = new FrameSize();
 	
 	public List<String> getSrcFiles() {
 		return srcFiles;
@@ -57,19 +97,19 @@
 	}
 
 	public String getStartTimeCode() {
-		return startTimeCode;
+		return timeCodes.getStart();
 	}
 
 	public void setStartTimeCode(String startTimeCode) {
-		this.startTimeCode = startTimeCode;
+		timeCodes.setStart(startTimeCode);
 	}
 
 	public String getEndTimeCode() {
-		return endTimeCode;
+		return timeCodes.getEnd();
 	}
 
 	public void setEndTimeCode(String endTimeCode) {
-		this.endTimeCode = endTimeCode;
+		timeCodes.setEnd(endTimeCode);
 	}
 
 	public String getTargetPath() {
@@ -121,34 +161,34 @@
 	}
 
 	public String getProxyframeWidth() {
-		return proxyframeWidth;
+		return proxyframeSize.getWidth();
 	}
 
 	public void setProxyframeWidth(String proxyframeWidth) {
-		this.proxyframeWidth = proxyframeWidth;
+		proxyframeSize.setWidth(proxyframeWidth);
 	}
 
 	public String getProxyframeHeight() {
-		return proxyframeHeight;
+		return proxyframeSize.getHeight();
 	}
 
 	public void setProxyframeHeight(String proxyframeHeight) {
-		this.proxyframeHeight = proxyframeHeight;
+		proxyframeSize.setHeight(proxyframeHeight);
 	}
 
 	public String getKeyframeWidth() {
-		return keyframeWidth;
+		return keyframeSize.getWidth();
 	}
 
 	public void setKeyframeWidth(String keyframeWidth) {
-		this.keyframeWidth = keyframeWidth;
+		keyframeSize.setWidth(keyframeWidth);
 	}
 
 	public String getKeyframeHeight() {
-		return keyframeHeight;
+		return keyframeSize.getHeight();
 	}
 
 	public void setKeyframeHeight(String keyframeHeight) {
-		this.keyframeHeight = keyframeHeight;
+		keyframeSize.setHeight(keyframeHeight);
 	}
 }
